On the shop data center screen, the logo, shop name and level passed in at opening are wiped when the upgrade info response arrives without them. A header field the server leaves out or sends empty should keep the value the screen opened with, so the owner never loses a correct header.

On attach, the header is seeded from the merged bundle under shopLogo, shopName and shopLevel. When the upgrade info arrives, onNext copies getShopLogo, getShopName and getShopLevel into shopDataCenterVM unconditionally and calls mView.setData. Nothing asks whether the server filled those fields, so a response that is fine for the sales figures but has no shop name replaces a good name with nothing. The entity is then cached as the achievement section, and requestData probably skips that section afterwards, so the blank header would stay for the rest of the visit.

Take a bundle with shopName "Corner Shop" and a response whose shop name is an empty string. Today setShopName receives the empty string and the title goes blank; with the new rule it receives "Corner Shop". If the response says "Corner Shop 2", both versions show "Corner Shop 2", because a filled server value still wins.

I decide this per field, since a response may carry a new level but no logo, and skipping the whole header update would lose the level. The fallback reads the bundle again under the same three keys instead of reading the view model back, because the bundle is where the opening values come from and this class already reads it that way. One small helper holds the rule, so the three fields cannot drift apart. The call order in onNext stays: header, setData, stopLoadint, setSalesInfo.

If neither side has a value, the field gets whatever getString returns for a missing key, normally null, which is what the seeding on attach already passes to the setters; an empty server string therefore becomes null in that one case. A test should pin a filled, an empty and a null server value for each field, plus a mixed response. setSalesInfo still receives the raw entity, so it remains to be checked that the view does not draw the header from it. The comment on attach saying the server values overwrite the header needs narrowing too.

@@ -66,7 +66,7 @@
         shopKeeperHomeModel = new ShopKeeperHomeModel();
         shopDataCenterVM = new ShopDataCenterVM();
         // The header is first seeded from the merged bundle under the keys shopLogo, shopName and
-        // shopLevel, and getUpgradeInfo later overwrites it with server values.
+        // shopLevel, and getUpgradeInfo later overwrites each field the server has filled.
         shopDataCenterVM.setIcon(getMergeBundle().getString("shopLogo"));
         shopDataCenterVM .setShopName(getMergeBundle().getString("shopName"));
         shopDataCenterVM.setLevel(getMergeBundle().getString("shopLevel"));
@@ -214,11 +214,11 @@
                     @Override
                     public void onNext(UpgradeInfoEntity upgradeInfoEntity) {
                         super.onNext(upgradeInfoEntity);
-                        // Server values replace the header seeded from the bundle, and setData
-                        // then pushes the updated VM to the view.
-                        shopDataCenterVM.setIcon(upgradeInfoEntity.getShopLogo());
-                        shopDataCenterVM.setShopName(upgradeInfoEntity.getShopName());
-                        shopDataCenterVM.setLevel(upgradeInfoEntity.getShopLevel());
+                        // Filled server values replace the header seeded from the bundle, and
+                        // setData then pushes the updated VM to the view.
+                        shopDataCenterVM.setIcon(headerValue(upgradeInfoEntity.getShopLogo(), "shopLogo"));
+                        shopDataCenterVM.setShopName(headerValue(upgradeInfoEntity.getShopName(), "shopName"));
+                        shopDataCenterVM.setLevel(headerValue(upgradeInfoEntity.getShopLevel(), "shopLevel"));
                         mView.setData(shopDataCenterVM);
                         mView.stopLoadint(ACHIEVEMENT);
                         mView.setSalesInfo(upgradeInfoEntity);
@@ -233,6 +233,14 @@
                         mView.requestError(ACHIEVEMENT);
                     }
                 });
+    }
+
+    //店铺头部信息：服务端未返回时保留传入的值
+    private String headerValue(String serverValue, String bundleKey){
+        if (serverValue == null || serverValue.isEmpty()){
+            return getMergeBundle().getString(bundleKey);
+        }
+        return serverValue;
     }
 
     //我的收益数据整理
